The password tests only half-check what the server does. The forgotten-password test never shows that the old password stops working after a reset, while the change-password test does check this for its own screen. Neither test shows that a refused attempt keeps the screen open, and nothing shows that a reset rejected for a wrong code leaves the account's password as it was. A server that showed the error but still saved the new password would pass. Both flows should pin these outcomes, and the logged-out login check should be shared, not written out inline.

Both tests follow the same pattern. They check the local missing-field toast, then a value the server refuses, then success, then a login with the new password. The forgotten-password test requests a code for driver1 and waits for the masked-phone toast. It reads the real code from the server's codes object and first submits "9" plus that code to get 验证码错误. Then it submits the real code, waits for the activity to finish, and logs in with 654321. The change-password test does the same with 原密码错误 and 修改成功. Its end is stronger: it clears islogin, starts LoginActivity, tries 123456, waits for 用户名或密码错误, and only then logs in with 654321.

This leaves three gaps. First, the reset test never shows that 123456 is refused afterwards. A server that stored the new password next to the old one, or on some other record, would still let login("driver1", "654321") pass. Second, after a refusal neither test checks that the screen is still there. The only sign of failure is the toast. A screen that showed the error and then closed anyway would not be caught. Third, and most important, no test shows that a refused reset changes nothing on the server. Today the wrong-code step is followed straight away by the correct code, so any write the server made on the wrong attempt is overwritten and hidden.

The logged-out refusal check is the piece both flows need, so I am moving it into a private helper that takes the user and the password. It sets islogin to false in CacheDoubleUtils, starts LoginActivity, types both fields, clicks tv_submit and waits for 用户名或密码错误. These are the same steps changeThePassword runs inline today. changeThePassword then calls the helper with driver1 and 123456, which is the same check as before, not a looser one. The reset test calls it with the same pair just before its final login. I prefer this to copying the six lines into a second and third test, which is what the current shape would lead to. It also keeps the exact message text in one place.

For the screen staying open, I assert that isFinishing() is false right after each refusal toast: on the WangjiActivity after 验证码错误 and on the XiugaiActivity after 原密码错误. The success path already waits on isFinishing, so the same call now marks both outcomes. This needs assertFalse from org.junit.Assert, a new static import next to assertEquals.

For the refused reset, I am adding a separate test instead of stretching the existing one. The existing test has to go on and succeed, and that success would hide whatever the wrong attempt wrote. The new test goes through the same path as far as the wrong code: it sets the hint flag, opens the forgotten-password screen from LoginActivity, types driver1, requests a code and reads it from server.data(). It then fills in "9" plus the code and 654321 and submits. After the 验证码错误 toast and the still-open check, it calls the helper to show that 654321 is refused and then logs in with 123456. The change-password test logs in with driver1 and 123456 even though the reset test sets 654321, so the server state is probably reset for each test by ScreenTestBase. The new test relies on that the same way.

Here is an example. Say the server sends 123456 as the code, so the wrong entry is 9123456. Under the present lines, the wrong submit only has to produce 验证码错误. If the server had already changed driver1's password to 654321, nothing would fail, because the next submit sets it to 654321 anyway. Under the new lines, the separate test stops after 9123456. The helper's attempt with 654321 must then show 用户名或密码错误, and login("driver1", "123456") must succeed, so a stray write fails the test. In the main reset test, after the correct code, the helper's attempt with 123456 must now be refused before 654321 is accepted. Before, only the acceptance was checked.

I am not checking whether a code survives a wrong attempt or can be used twice. Nothing here shows the server's rule for that, and inventing one would test a guess. I also leave the missing-field checks as they are. Clearing a field through type may not behave like an empty field, and the existing single-field checks already hit the local message.

Some comments have to change with this. The file header currently says each test ends by logging in with the new password. It should now also mention that refusals keep the screen open and change nothing, and that the old password is refused. The comment before the final login in the reset test should say that the old password is refused as well. The comment in changeThePassword about being logged out still holds over the helper call, so I keep it.

The test names, the helpers called from ScreenTestBase, and every message string stay exactly as they are. Every check that exists today is still there: the inline logged-out refusal becomes a helper call with identical steps and the same expected toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen reached from LoginActivity and the change-password screen
  * reached from MyActivity. Each checks the local missing-field toast, a wrong value refused by the
- * server, then success, and finally logs in with the new password.
+ * server (the screen stays open), then success, and finally shows the old password is refused
+ * and logs in with the new one. A reset refused for a wrong code must leave the password alone.
  */
 package siji.yilu.com;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** WangjiActivity (forgotten password) and XiugaiActivity (change password). */
 public class PasswordTest extends ScreenTestBase {
@@ -40,11 +42,34 @@
         type(w, R.id.et2, "9" + sent);
         click(submit);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(w.isFinishing());
         type(w, R.id.et2, sent);
         click(submit);
         waitFor(w::isFinishing);
-        // Logging in with 654321 shows the reset took effect on the server.
+        // 123456 being refused and 654321 working shows the reset took effect on the server.
+        assertLoginRefused("driver1", "123456");
         login("driver1", "654321");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() {
+        SPUtils.getInstance().put("hint", true);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv1));
+        WangjiActivity w = follow(login, WangjiActivity.class);
+        type(w, R.id.et1, "driver1");
+        click(w.findViewById(R.id.tv_code));
+        waitFor(() -> toast().startsWith("验证码已发送至"));
+        String sent = server.data().getAsJsonObject("codes").get("driver1").getAsString();
+
+        type(w, R.id.et2, "9" + sent);
+        type(w, R.id.et3, "654321");
+        click(w.findViewById(R.id.tv_submit));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(w.isFinishing());
+        // The refused reset changed nothing: the new password is refused, the old one works.
+        assertLoginRefused("driver1", "654321");
+        login("driver1", "123456");
     }
 
     @Test
@@ -60,18 +85,24 @@
         type(x, R.id.et1, "000000");
         click(submit);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(x.isFinishing());
         type(x, R.id.et1, "123456");
         click(submit);
         waitFor(x::isFinishing);
         assertEquals("修改成功", toast());
 
         // Logged out: the old password is refused, the new one works.
+        assertLoginRefused("driver1", "123456");
+        login("driver1", "654321");
+    }
+
+    /** Logs out, then shows the server refuses this password for the user. */
+    private void assertLoginRefused(String user, String password) {
         CacheDoubleUtils.getInstance().put("islogin", false);
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et1, "driver1");
-        type(login, R.id.et2, "123456");
+        type(login, R.id.et1, user);
+        type(login, R.id.et2, password);
         click(login.findViewById(R.id.tv_submit));
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        login("driver1", "654321");
     }
 }
